The education card on the personnel portrait always lists a person's education records oldest admission first. Many portrait pages want the most recent education on top, for example the latest degree, but the page that embeds the card has no way to ask for that today. Let the embedding page choose newest-first or oldest-first through the custom parameters it already passes to the card. When nothing is passed, the current oldest-first order must stay exactly as it is. An unrecognised value should fall back to that order and be logged rather than break the card.

Today `beforeBindData` reads the parent view's custom parameters and checks for "person". It loads the "hrpi_pereduexp" records through `EXTERNAL_SERVICE.listPersonAttachs`, then sorts them with `Comparator.comparing(item -> item.get("admissiondate"), CommUtils.dateComparator())` before serialising them to JSON for `buildInfoDetailFlex`. The comparator is fixed inline in the stream, so the card has exactly one order: whatever `dateComparator` calls ascending. That is oldest admission first.

The parent already talks to this card through custom parameters, since "person" comes that way. The natural place for an ordering choice is therefore the same map. I will read an optional "admissionorder" entry from it. If the value is "desc" in any letter case, the card shows newest admission first. If it is absent, "asc", or anything else, the card keeps oldest first. This means no existing embedding page has to change. A page that passes only "person" gets exactly what it gets now.

I considered a few other places for the choice. One is the card's own form show parameter, but the file deliberately reads everything from the parent's parameters. The comment in `beforeBindData` even says the card only shows data when embedded in a parent carrying "person". Splitting the inputs across two parameter maps would be confusing. Another option is a toggle control on the card, but the card opens read-only in `preOpenForm` and has no interactive controls besides the tip on label3. A new control would be a much larger change and would need form metadata. Reading one more key from the map we already hold is the smallest change that fits how the card is used.

For the comparator, I will pull the ordering out into a small helper, `buildAdmissionComparator`, that takes the custom parameters. It builds the same `Comparator.comparing(..., CommUtils.dateComparator())` as today and returns it unchanged or `reversed()`. Reversing the whole comparator, rather than writing a second descending date comparator, keeps `CommUtils.dateComparator()` as the one source of truth for comparing admission dates. Whatever that comparator does with missing or oddly typed dates probably just flips position in descending mode. Records without an admission date that sit first in ascending order would then sit last, which is the reasonable mirror image. `Stream.sorted` is stable on the list's ordered stream, and a reversed comparator still reports equal items as equal. So records sharing an admission date keep the order the service returned in both modes.

A second helper, `isDescendingOrder`, interprets the raw parameter value. I go through `String.valueOf` and `trim()`, just as the person id goes through `String.valueOf`. That way a value passed as something other than a plain string, or with stray spaces, is still read sensibly. A null entry means ascending and returns early. "desc" compared case-insensitively means descending. "asc" means ascending silently. Any other text also means ascending but writes an info line through the existing `LOG`, so a misspelt value in a parent page can be tracked down. I use `LOG.info` with a single string argument because that is the call shape the file already uses. Throwing on a bad value would blank the whole card over a cosmetic option, which is worse than falling back.

The key name and the two accepted values become private constants next to the service fields. The strings then live in one place, and the helper reads clearly. They are private, so nothing else in the program can depend on them. The "person" key stays a literal where it is, because touching it is not part of this task.

The sort call in the stream becomes `.sorted(buildAdmissionComparator(customParams))`. At that point `customParams` is already known to be non-empty, because we are inside the branch that checked it. So the helper never receives an empty map from this call, and the null check on the entry itself is enough. The imports stay as they are. `Comparator` is still used by the helper, `CommUtils` is still used for `dateComparator`, and `Objects` is still used.

A worked example helps me check the behaviour. Suppose the service returns two records, one with admissiondate 2016-09-01 and one with 2010-09-01, in that order. With parent parameters holding only "person", the current code sorts them to 2010 then 2016. The new code does the same, since the order entry is null and the ascending comparator is returned unchanged. With "admissionorder" set to "DESC", the current code ignores the key and still gives 2010 then 2016. The new code matches "desc" case-insensitively, reverses the comparator, and passes 2016 then 2010 to `buildInfoDetailFlex`. With "admissionorder" set to "newest", the new code logs the unrecognised value and gives 2010 then 2016.

Nothing else about the card moves. The hidden-panel path for a missing person or an empty list is untouched, as are the placeholder label texts, the tip listener on label3, and the read-only status. The JSON handed to the form service has the same shape and the same entries, only possibly in a different order. So `buildInfoDetailFlex` needs no change. The class header comment describes the sorting, so I will extend it to mention the optional parameter and its fallback. That keeps it from going stale.

A test should pin down four cases. The default of no parameter, and explicit "asc", must both give ascending order identical to today. "desc" in mixed case must give descending order. An unknown value must fall back to ascending without an exception. It is also worth a case with two records sharing an admission date, to confirm they keep the service's order in both directions, and one with a record missing its date, to see where `dateComparator` puts it once reversed.

@@ -3,8 +3,10 @@
  * parameters "person". At registration the plugin attaches itself as the tips listener of label3,
  * so the hover tip can show the "morelabel" text stored during data binding. beforeBindData sets
  * the label texts and fetches the person's "hrpi_pereduexp" records through the external service.
- * It sorts them by admission date and hands them as JSON to the common form service, which builds
- * the detail panel. When there is no person or no record, the data panel and labels are hidden
+ * It sorts them by admission date, oldest first unless the parent's custom parameter
+ * "admissionorder" is "desc" (any case), which puts the newest admission first; any other value
+ * keeps oldest first. The sorted records are handed as JSON to the common form service, which
+ * builds the detail panel. When there is no person or no record, the data panel and labels are hidden
  * instead. preOpenForm always opens the card read-only.
  */
 package kd.hr.hrti.formplugin.web.portrait.card;
@@ -40,6 +42,10 @@
     private static final Log LOG = LogFactory.getLog(EduExpPlugin.class);
     private static final HrtiExternalService EXTERNAL_SERVICE = ServiceFactory.getService(HrtiExternalService.class);
     private static final FormCommonService FORM_COMMON_SERVICE = FormServiceFactory.getService(FormCommonService.class);
+    // Optional parent custom parameter choosing the display order of education records.
+    private static final String PARAM_ADMISSION_ORDER = "admissionorder";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -71,7 +77,7 @@
             List<Map<String, Object>> eduExpList = EXTERNAL_SERVICE.listPersonAttachs(perId, "hrpi_pereduexp");
             if(!CollectionUtils.isEmpty(eduExpList)) {
                 List<Map<String, Object>> sortEduExpList = eduExpList.stream()
-                        .sorted(Comparator.comparing(item -> item.get("admissiondate"), CommUtils.dateComparator()))
+                        .sorted(buildAdmissionComparator(customParams))
                         .collect(Collectors.toList());
 
                 getView().setVisible(false, "emptyflex");
@@ -83,6 +89,17 @@
             }
         }
         getView().setVisible(Boolean.FALSE, "dataflex", "label1","label2","label3");
+    }
+
+    /**
+     * Orders education records by admission date. Oldest first by default; newest first when the
+     * parent's custom parameter "admissionorder" asks for descending order. Records with equal
+     * admission dates keep the order the service returned them in.
+     */
+    private Comparator<Map<String, Object>> buildAdmissionComparator(Map<String, Object> customParams) {
+        Comparator<Map<String, Object>> byAdmission =
+                Comparator.comparing(item -> item.get("admissiondate"), CommUtils.dateComparator());
+        return isDescendingOrder(customParams) ? byAdmission.reversed() : byAdmission;
     }
 
     @Override
@@ -103,4 +120,23 @@
         // Forces view status so the card's fields cannot be edited.
         args.getFormShowParameter().setStatus(OperationStatus.VIEW);
     }
+
+    /**
+     * Reads the "admissionorder" parameter. Only "desc" (any case) selects descending order; a missing
+     * value, "asc" or any unrecognised text keeps the ascending order, the last one being logged.
+     */
+    private boolean isDescendingOrder(Map<String, Object> customParams) {
+        Object order = customParams.get(PARAM_ADMISSION_ORDER);
+        if(Objects.isNull(order)) {
+            return false;
+        }
+        String orderText = String.valueOf(order).trim();
+        if(ORDER_DESC.equalsIgnoreCase(orderText)) {
+            return true;
+        }
+        if(!ORDER_ASC.equalsIgnoreCase(orderText)) {
+            LOG.info("EduExpPlugin: unrecognised admissionorder '" + orderText + "', using ascending order");
+        }
+        return false;
+    }
 }
